The request bean spells out its three fields twice when it turns itself into text: once for toString and once for getUrlEncodedParam. Each time it is a hand-built chain of literal key names, separators and values. The two-argument constructor also repeats the setters' assignments. Adding or renaming a field means touching several places that can quietly drift apart. The field names and their order should be stated once, and the constructor should go through the setters. Both text forms must stay exactly as they are today, null values included.

Right now toString builds "{page:" + page + ",pagesize:" + pagesize + ",personId:" + listToString(personId) + "}" in one long append chain. getUrlEncodedParam builds "page=" + page + "\npagesize=" + pagesize + "\npersonId=" + personId + "\n" in another. The two chains share the same skeleton: the same three names in the same order, one separator between the name and its value, another separator between pairs, and a closing piece. They differ only in the separators, in the closing piece, in how personId is rendered and in the opening brace. Because the names are typed as string literals inside each chain, a typo or a missed field in one form would go unnoticed.

The constructor is the other repetition. It assigns this.page, this.pagesize and this.personId directly, exactly as the three setters do. If a setter ever gains behaviour, such as the aliasing concern noted in setPersonId's comment, the constructor would bypass it.

My plan is to keep the field names in one private static array, in the order page, pagesize, personId. A single private helper takes the assign separator, the pair separator, the value to write for personId and the closing text. It walks the names and pairs each one with page, pagesize and the supplied personId value. toString then becomes "{" followed by the helper's result with ":" and ",", listToString(personId) as the personId value, and "}" as the close. getUrlEncodedParam becomes the helper with "=", "\n", the raw personId list and "\n".

I pass the personId value in rather than letting the helper pick it. The two forms really do render it differently: toString uses listToString, while the URL form appends the list itself, so the list's own toString applies, as the method's comment says. That comment must stay true, so the helper must not apply listToString on its own. The other option the code suggests is two small helpers, one per format. That would keep the duplicated name list, which is the thing I want gone.

Inside the helper I use a plain StringBuilder from the standard library rather than StringHelper2.newStringBuilder. The existing chains only call append and toString on what newStringBuilder returns. I do not want the helper's local variable to depend on that method's exact return type, which is probably StringBuilder but is not pinned down here. Appending to a standard builder produces the same characters the old chains produced. The separator goes before every pair except the first, and the close goes after the last pair. That reproduces the old layout without a trailing-separator cleanup like the one listToString does.

Null handling has to match exactly. The old chains call append on a null String for page or pagesize, which writes "null". For personId in the URL form they call append with a List, which resolves to append(Object) and also writes "null" when the list is null. In the helper every value is an Object in an array, so append(Object) writes String.valueOf, which gives "null" for null and toString otherwise. For toString, listToString already turns a null list into "[]" before it reaches the helper, so nothing changes there.

Take page "1", pagesize "20" and an ArrayList holding "p1". Today toString gives {page:1,pagesize:20,personId:[p1]}. With the helper, the "{" prefix is followed by "page" ":" "1", then "," "pagesize" ":" "20", then "," "personId" ":" and listToString's text, then "}". The URL form today gives "page=1\npagesize=20\npersonId=[p1]\n". The helper yields "page" "=" "1" "\n" "pagesize" "=" "20" "\n" "personId" "=" "[p1]" and finally the "\n" close, which is the same string.

Take a second example: all fields null, say from the no-argument constructor. Today toString gives {page:null,pagesize:null,personId:[]} and the URL form gives "page=null\npagesize=null\npersonId=null\n". The helper gets null for page and pagesize, "[]" for personId in the toString case, and null for personId in the URL case. It produces the same two strings.

Making the constructor call setPage, setPagesize and setPersonId keeps its raw List parameter. Callers that build the param with three arguments today still compile and get an object with the same field values. setPersonId keeps the caller's reference just as the direct assignment did, so the aliasing behaviour described in its comment is unchanged. One subtlety is that the class is not final, so a subclass overriding a setter would now see the call during construction. No such subclass is apparent, and the bean is simple enough that this is the intended route anyway.

The public surface stays the same. The fields stay public with the same names and types, and the getters, setters, listToString and both constructors keep their signatures. That matters because the bean probably goes out as a JSON body through the mobile API interface, where field names define the wire format. The new array is static, so serializers that look at instance fields should not pick it up, and it is private. The helper is private too, so it adds nothing visible to bean-style property discovery.

A test should pin both text forms byte for byte against the literal strings above. It should cover a populated instance, a fully null instance, and an instance with an empty list, where toString shows "[]" and the URL form shows the empty list's own "[]". It should also check a multi-element list, where listToString's comma joining and the list's own toString (with its ", " spacing) differ. That shows the two forms still render personId differently. A constructor test should confirm the three getters return what was passed, including that getPersonId returns the very same list instance.

@@ -53,7 +53,7 @@
 
     @Override
     public String toString() {
-        return StringHelper2.newStringBuilder("{page:").append( page ).append(",pagesize:").append( pagesize ).append(",personId:").append( listToString( personId ) ).append( "}" ).toString();
+        return "{" + joinFields( ":", ",", listToString( personId ), "}" );
     }
 
     /**
@@ -87,9 +87,9 @@
 
     public ExpressaccesspersongetPersonPicListParam(String page ,String pagesize ,List personId )
     {
-        this.page = page;
-        this.pagesize = pagesize;
-        this.personId = personId;
+        setPage( page );
+        setPagesize( pagesize );
+        setPersonId( personId );
     }
     /**
      * Writes one key=value pair per line, each ending in a newline, with no percent-encoding.
@@ -97,8 +97,25 @@
      * pagesize "20" and an ArrayList holding "p1" give "page=1\npagesize=20\npersonId=[p1]\n".
      */
     public String getUrlEncodedParam() {
-        return StringHelper2.newStringBuilder("page=").append( page ).append("\npagesize=").append( pagesize ).append("\npersonId=").append( personId ).append( "\n" ).toString();
+        return joinFields( "=", "\n", personId, "\n" );
     }
+
+    /**
+     * Writes page, pagesize and personId in that order, each as name, assign and value, with sep
+     * between pairs and close after the last one. personIdValue is what is written for personId.
+     */
+    private String joinFields( String assign, String sep, Object personIdValue, String close ) {
+        Object[] values = { page, pagesize, personIdValue };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0)
+                builder.append( sep );
+            builder.append( FIELD_NAMES[i] ).append( assign ).append( values[i] );
+        }
+        return builder.append( close ).toString();
+    }
+
+    private static final String[] FIELD_NAMES = { "page", "pagesize", "personId" };
 
     public String page;
     public String pagesize;
